Pull-to-refresh on the P2P orders screen does not actually refresh the screen. It starts a whole new copy of the activity with the same filter and closes the old one. The pull spinner disappears right away, and the rows vanish while the new screen loads. Refreshing should reload the orders in place, keep the current rows until fresh data arrives, and keep the spinner showing until then.

Today the refresh listener reads the username, group and status back out of PersonName, trans and status. It packs them into an Intent for this same activity, calls startActivity and finish, and only then calls setRefreshing(false). The spinner is therefore cleared the moment the restart is requested, not when any data has arrived. The user sees the screen torn down and rebuilt, with the tab highlighting recomputed from scratch. The fetch itself is already reusable: fetch_data_into_array reads the same three views, builds the query string and runs the AsyncTask. onPostExecute sets a new adapter, so the old rows stay on screen until the new ones are ready.

So I want onRefresh to call fetch_data_into_array(lv) directly and let onPostExecute end the refresh. I considered keeping the restart and only delaying setRefreshing(false), but that cannot work. The instance that owns the spinner is finished immediately, so no callback of its own is left to stop it. An in-place reload also avoids rebuilding the tab state, which does not change on a refresh anyway.

One state needs resetting before the reload. The catch branch of onPostExecute hides lv and shows notrans. After one failed fetch, a successful refresh would set an adapter on a list that is still GONE. The success branch only ever sets notrans to VISIBLE, never back to GONE. So onRefresh first hides notrans and makes lv visible. If the new response is empty, the success branch shows notrans again; if it fails, the catch branch hides the list again. Both branches of onPostExecute must call swiperefresh.setRefreshing(false), or a failed request would leave the spinner up forever. Calling it after the initial fetch from onCreate is harmless because the layout is not refreshing then. fetch_data_into_array already shows progressBar itself, so onRefresh no longer needs to. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so overlapping requests from repeated pulls are not a concern.

Take a user u1 on the pending group with status Paid. Under the present lines a pull requests "?username=u1&trans=pending&status=Paid" from a brand-new instance, and the spinner is gone before that request starts. Under the new lines the same URL is requested from this instance. The current rows stay visible and the spinner stays until onPostExecute finishes. Now suppose the last fetch failed, so lv is GONE and notrans is showing, and the refreshed response is an empty array. The new code shows lv with zero rows and notrans visible, which matches what a first load of an empty result gives.

The comment above the listener, which says the screen is rebuilt and this instance finished, has to be rewritten. A test should check three things. First, a pull issues exactly one request with the current filter. Second, the spinner stops on both a valid response and a failing one. Third, a failed fetch followed by a good one leaves lv visible and notrans hidden.

@@ -295,23 +295,17 @@
             }});
 
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // Refresh rebuilds the screen from the current filter values held in the views and
-        // finishes this instance, so the new instance runs onCreate and refetches.
+        // Refresh reloads the list in place from the current filter values held in the views.
+        // The current rows stay until the new adapter is set, and the pull spinner stays up until
+        // onPostExecute stops it. The list and message are reset first because a failed fetch
+        // hides lv and shows notrans.
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String cUSERNAME = PersonName.getText().toString();
-                        String cTRANSACTION = trans.getText().toString();
-                        String cSTATUS = status.getText().toString();
-                        Intent intent = new Intent(getApplicationContext(), P2P_Pending_Orders.class);
-                        intent.putExtra("USERNAME", cUSERNAME);
-                        intent.putExtra("TTRANS3", cTRANSACTION);
-                        intent.putExtra("SSTATUS", cSTATUS);
-                        startActivity(intent);
-                        finish();
-                        swiperefresh.setRefreshing(false);
+                        notrans.setVisibility(View.GONE);
+                        lv.setVisibility(View.VISIBLE);
+                        fetch_data_into_array(lv);
                     }});
         // access the widget defined in the layout
         lv = (ListView) findViewById(R.id.lv);
@@ -414,12 +408,14 @@
                     // An empty array still sets an adapter with zero rows, keeps the list visible
                     // and shows the notrans message above it.
                     if (jsonArray.length() == 0) notrans.setVisibility(View.VISIBLE);
+                    swiperefresh.setRefreshing(false);
                 }catch (Exception e){
                     // A parse failure hides the list entirely rather than leaving the previous
                     // rows on screen.
                     notrans.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    swiperefresh.setRefreshing(false);
                 }
             }
         }
